Pulling the post list at either end starts a new background load every time, and nothing stops the load it replaces. A second pull before the first load lands requests the same page again, so the page is fetched twice and probably appended twice. A refresh can also race an older load-more, and an older load keeps running until it finishes. The last load started should be the only one still running, so repeated pulls cost one request and one redraw. Release should still stop whatever is in flight.

Every pull gesture on this page, at the top or the bottom, ends in one of two methods. loadTagPosts reads the "postTagsModel" entry and runs a FindTagListListener. loadPosts runs a FindTagDetailListener. Both do the same thing with the task: they assign a fresh YiTask to loadTask and execute a YiRunnable wrapping the listener. The previous value of loadTask is simply overwritten, and the comment above loadTagPosts already admits the consequence: only the newest load is cancelled on release.

Pulling is the path users repeat most on this screen, and the overwrite hurts there. The refresh listener calls loadPosts(false, nextPage, ...) or loadTagPosts(arguments, false, nextPage, ...) for a load-more, and it takes nextPage from the fragment's paging fields. The listeners are the ones that move currentPage, so it probably only changes when a load finishes. Until then, every further pull at the bottom computes the same nextPage and starts another full request for it. Each of those requests then edits postList and notifies the adapter, which holds postList by reference. The network work and the list redraw both happen once per extra pull, and their results stack up.

Take a WHAT 0 page that was handed its five posts, with currentPage still at 1 and pageSize 5. The user pulls up twice before the first response arrives. With the present lines, two YiTasks run and each asks for page 2. If both succeed, page 2 is probably appended twice, and the list holds fifteen entries instead of ten, five of them duplicates. The first task is no longer referenced by loadTask, so releasing the fragment cannot cancel it. With the new lines, the second pull cancels the first task before starting its own, only one page 2 result reaches postList, and the list ends at ten.

A refresh racing an older load-more is messier still. Under the present code the two can land in either order. If the refresh lands first and the load-more second, the list holds page 1 followed by some later page, with a gap between them. If they land the other way round, the load-more's work is thrown away. Either way one of the two requests is wasted and the adapter redraws twice.

The fix I want is that at most one load is in flight at a time, and the newest request wins. I put that rule in one private helper, startLoad, which takes the already-built YiRunnable. It cancels whatever loadTask holds, then creates and executes the new YiTask. A second helper, cancelLoad, does the cancel and also clears the field. releaseResources calls cancelLoad instead of its own null check, so release keeps cancelling the in-flight load exactly as before. Both load methods keep their names, parameters and package-private visibility, because the refresh listener calls loadPosts and loadTagPosts directly with those signatures.

The code suggests another way: drop a new request when an identical one is already running, instead of cancelling the old one. That would save even the second request. But nothing in this class can tell whether the previous task has finished. The only calls made on YiTask are execute and cancel(true). The failure path reports through message 1 in processHandlerMessage, but success is not reported back to the fragment at all. If I guessed completion from currentPage or the size of postList, a load that finished with nothing new would look permanently in flight, and later pulls at that end would be silently ignored. Cancelling the previous task is always safe. If it already finished, cancel(true) on it should do nothing.

I also considered letting a load-more never cancel a refresh. The same problem rules it out: I cannot know that the refresh is still running, and dropping a load-more after a finished refresh would be wrong. Cancel-previous treats the latest gesture as the user's current intent. PullRefreshHelper probably keeps a single spinner across both ends anyway, so a true overlap of a top pull and a bottom pull should be rare.

Cancellation has to actually keep the old listener from touching postList. YiTask is cancelled with cancel(true) on release already, which suggests it behaves like the platform's async task: the background work may be interrupted, and the result is not delivered once cancelled. That still has to be checked for YiTask. If it did deliver results after cancellation, the change would still save the interrupted network work but would not prevent duplicate appends.

The spinner needs attention. When I cancel an older load, its listener probably never stops the spinner or sends message 1. That is fine, because the new load replaces it and will stop the spinner on success or through message 1 on failure. onStop still turns the spinner off regardless, as its comment describes. processHandlerMessage stays untouched. I deliberately do not clear loadTask there, because a failure message from an old task could arrive after a newer task has started. Clearing the field at that point would leave the newer task unreachable, and it could no longer be cancelled.

There are a few edge cases. The first call comes from initData in WHAT 1 mode, where loadTask is still null, so cancelLoad does nothing and the first page loads as before. Clearing the field in cancelLoad also means a second release does not cancel the same task twice. Nothing about request parameters changes: the same listeners get the same page, pageSize and isRefresh values. The tagsModel is still read from the Bundle on each tag load, as it is today.

Some comments have to change with the code. The comment that only the newest load is cancelled on release becomes false, so I rewrite it and describe the field itself: it holds the load in flight or the last one started. Both load methods get a short note that they supersede any running load. startLoad carries the explanation of why, so the next reader does not reintroduce a bare overwrite.

A test should pin down two things. The first is that two quick load-more pulls at currentPage 1 leave exactly one page 2 result in postList. The second is that the first task has been cancelled by the time the second executes. A refresh issued while a load-more is running should cancel the load-more. After releaseResources, no task the fragment started should still be uncancelled, including ones that newer pulls superseded.

@@ -53,25 +53,54 @@
     int currentPage = initialPage;
     int pageSize = 5;
 
+    /**
+     * The load in flight, or the last one started. Only one load runs at a time: starting a new
+     * one cancels this one first, and release cancels it too.
+     */
     private YiTask loadTask = null;
 
     /**
-     * Needs the "postTagsModel" entry, which only WHAT 1 arguments carry. Each call replaces
-     * loadTask, so only the newest load is cancelled on release.
+     * Needs the "postTagsModel" entry, which only WHAT 1 arguments carry. Supersedes any load
+     * still in flight.
      */
     void loadTagPosts(Bundle arguments, boolean isRefresh, int page,
             int pageSize) {
         PostTagsModel tagsModel = (PostTagsModel) arguments
                 .getSerializable("postTagsModel");
-        loadTask = new YiTask();
-        loadTask.execute(new YiRunnable(new FindTagListListener(this, tagsModel,
+        startLoad(new YiRunnable(new FindTagListListener(this, tagsModel,
                 page, pageSize, isRefresh)));
     }
 
+    /**
+     * Supersedes any load still in flight.
+     */
     final void loadPosts(boolean isRefresh, int page, int pageSize) {
+        startLoad(new YiRunnable(
+                new FindTagDetailListener(this, page, pageSize, isRefresh)));
+    }
+
+    /**
+     * Runs the given load as the only one in flight. Every pull at either end starts a load, and
+     * a load-more asks for the page after currentPage, which the listeners only move once a load
+     * has finished. Pulling again before then would start a second request for the same page
+     * next to the first, and both results would reach postList; a refresh would race an older
+     * load-more. The newest pull is what the user wants now, so the older load is cancelled
+     * before the new one starts instead of being left to fetch and redraw the list for nothing.
+     */
+    private void startLoad(YiRunnable load) {
+        cancelLoad();
         loadTask = new YiTask();
-        loadTask.execute(new YiRunnable(
-                new FindTagDetailListener(this, page, pageSize, isRefresh)));
+        loadTask.execute(load);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets it so it is not cancelled twice.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -141,9 +170,7 @@
 
     @Override
     protected void releaseResources() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         if (adapter != null) {
             adapter.cancelTask();
         }
